Contact fields parsed from an indented contact list can come out with stray whitespace in front of them. The line break and tabs between one closing tag and the next opening tag stay in the text buffer and end up in the following field. An empty element can also receive leftover indentation. Each field should hold only the text inside its own element, so that IDs, names and numbers compare and display correctly.

The handler gathers element text into the inherited `text` buffer. `characters` appends every chunk it receives, except a chunk that is exactly `"\n"`. `endElement` copies the buffer into the matching `ContactDetail` field and then sets it to `""`. `startElement` only creates a new `ContactDetail` when `ContactInfo` opens and never touches the buffer. So whatever arrives between the previous end tag and the next start tag stays in it. In a pretty-printed document that is the line break plus indentation, and a parser usually delivers that as a single chunk such as `"\n\t\t"`. That is not exactly `"\n"`, so the skip does not catch it. The same goes for a `"\r\n"` line break.

Take `<ContactInfo>` followed by a newline, two tabs and `<ContactID>42</ContactID>`. Today `contactId` becomes `"\n\t\t42"`, because the indentation after `<ContactInfo>` is still in the buffer when the `42` chunk is appended. After the fix it becomes `"42"`. An empty element shows the problem more starkly. `<Note/>` on its own indented line currently stores `"\n\t\t"` as the note. After the fix it stores `""`.

The fix I want is for `startElement` to set `text = ""` for every element, not only `ContactInfo`. The buffer then holds exactly what lies between a field's start tag and its end tag. One alternative is to trim the buffer in `endElement`. That would also strip spaces a user deliberately kept around a value, such as in a note, and it would turn values that are all whitespace into `""`. Another alternative is to widen the newline skip in `characters` to every whitespace-only chunk. That would wrongly drop whitespace that really is inside an element. Resetting at the start tag bounds the text by the element itself, which matches how `endElement` already decides where a field's text ends. I leave the `"\n"` skip in place. It now only matters for a newline delivered on its own inside an element, and changing that is a separate question.

Edge cases are few. The reset happens after the `ContactInfo` check, so creating the detail is unaffected. A value split across several `characters` calls is still joined, because resetting only happens at tag boundaries and no tag comes between those chunks. `RelationOrder` text was already fine because `Double.valueOf` tolerates surrounding whitespace, and it stays fine. The callers only read `contactDetails`, and it keeps the same order and element type. Only the field values lose their leading junk. Two comments become inaccurate and need new wording: the one in `characters` saying only `endElement` resets the buffer, and the one at the end of `endElement` describing which text a field receives.

A test should parse an indented document with tab indentation and CRLF line endings and assert that `contactId`, `name` and `mobile` have no leading whitespace. It should check that an empty `<Note/>` yields `""`, and that a value split across two `characters` calls is still joined.

@@ -39,7 +39,7 @@
 			return;
 
 		// Appends across calls because a SAX parser may split one element's text into several
-		// chunks; endElement resets the buffer.
+		// chunks; startElement and endElement reset the buffer.
 		if (Util.isEmpty(text))
 			text = t;
 		else
@@ -50,6 +50,12 @@
 			String tagName, Attributes attributes) {
 		if (strippedName.equals("ContactInfo"))
 			currentDetail = new ContactDetail();
+		// Whitespace between the previous end tag and this start tag (indentation, a "\r\n"
+		// line break, or a newline delivered together with tabs) is gathered by characters
+		// as well. Dropping it here keeps it out of the field this element fills, so an
+		// indented <Name>Bob</Name> stores "Bob" rather than "\n\t\tBob", and an empty
+		// <Note/> stores "" instead of the leftover indentation.
+		text = "";
 	}
 
 	public final void endElement(String nsURI, String strippedName,
@@ -99,8 +105,8 @@
 		} else if (strippedName.equals("ContactInfo")) {
 			contactDetails.add(currentDetail);
 		}
-		// Clearing at every end tag means each field gets only the text gathered since the
-		// previous end tag.
+		// Clearing at every end tag, together with the reset in startElement, means each field
+		// gets only the text gathered between its own start and end tags.
 		text = "";
 	}
 }
